The store map only ever learns where the user is from GPS. Indoors, or on a device with GPS turned off or absent, no fix arrives, so the map keeps its fixed default framing and never shows the user or the stores near them. Switching location on or off is ignored, and the map waits for a fresh fix on every resume even when the device already has a recent one. The map should also use network positioning and start from a recent known position. It should not let a worse fix replace a better one, and it should tell the user when location is off.

Today onResume registers the fragment as a listener on LocationManager.GPS_PROVIDER only, at 3000 ms and 10 m, inside a try that logs and swallows any Throwable. onLocationChanged stores every non-null fix in lastLocation and calls initMap, which redraws everything in handlerAsyncMap. The three provider callbacks are empty. The comment above them says outright that enable and disable events are not acted on.

The consequence comes straight from handlerAsyncMap. Without GPS, lastLocation stays null. Every shown store then goes into the bounds, the user marker is never drawn, and the only camera move is the one-off firstBound framing between the two fixed corners. The distance-sorted selection of the nearest stores, which is the point of locating the user, never runs. That happens whenever GPS cannot get a fix or does not exist. On a device with no GPS hardware, requestLocationUpdates throws, and the outer catch turns that into a log line.

The fix has to live in the location handling of this fragment, not in the drawing code. handlerAsyncMap already does the right thing for any lastLocation it is given: it adds the user marker, sorts the DistanceBean list, includes up to four stores and fits once per resume. So I leave it alone apart from one comment.

I will register for both the GPS and the network provider through a small helper, using a constant array that lists GPS first. Each provider is requested only if getAllProviders lists it, and each request has its own try and catch. That way a refusal from one provider no longer skips the other. I register even for a provider that is currently disabled. The listener then stays on file, updates resume on their own when the user switches that provider on, and the enable and disable callbacks reach the fragment. Registering only for enabled providers would look simpler, but it would leave a provider switched on later silent until the next resume. The 3000 ms and 10 m limits become named constants with the same values.

Two providers mean two streams of fixes, and accepting every fix blindly would make the user marker jump. A coarse network fix would overwrite a precise GPS fix a few seconds later, and every such fix costs a full clear and redraw of all markers. So onLocationChanged gets an acceptance test. A fix more than two minutes newer than the current one always wins, and one more than two minutes older always loses. Between those, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix from the same provider wins too, as long as it is no more than 200 m less accurate. Everything else is dropped with a debug log and causes no redraw. A fix without an accuracy counts as having the worst possible accuracy, so a reported 0 m cannot make it look perfect. The provider comparison tolerates null provider names.

Take a GPS fix from ten seconds ago with 8 m accuracy, followed by a network fix now with 40 m. Under the present code that network fix never arrives at all. Under the new rules the time gap is 10000 ms, which is newer but not by two minutes. The fix is 32 m less accurate and comes from another provider, so it is rejected and the GPS position stays. The user who is indoors with GPS silent is the other case. lastLocation is null, so the first network fix, say 40 m accurate, is accepted at once. handlerAsyncMap then draws the user marker and frames the nearest stores, where today the user would only see the national default framing.

The second gap is startup. Every resume waits for a fresh fix, although the system usually still has a recent one. After registering, onResume will therefore read getLastKnownLocation from both providers. It ignores anything older than ten minutes and keeps the better of the rest under the same acceptance test. It adopts that fix only if it beats the lastLocation already held, and in that case it calls initMap. If both last-known fixes are stale, say a GPS fix from 25 minutes ago, nothing is seeded and the map behaves as it does now until a live fix comes.

Seeding brings an edge case with firstGeoLocal. The seed can be up to ten minutes old. If the camera fits to it, firstGeoLocal becomes true, and the first real fix would then only move the marker, leaving the camera framed around a position the user may already have left. I add a flag that records that lastLocation came from a seed. When the first live fix is accepted after a seed, onLocationChanged clears that flag and resets firstGeoLocal, so the camera fits once more, and after that the old once-per-resume rule applies again. The comment on firstGeoLocal and the comment above the fit in handlerAsyncMap both claim that no refit happens until the next onResume. Both need rewording to state this exception.

Ordering on resume needs a check. If the static store list is still null when the seed triggers initMap, handlerAsyncMap draws only the user marker. count stays 0, so no fit happens and firstGeoLocal stays false. When the fetch callback later calls initMap, the stores are collected and the fit happens then. A seed also means the firstBound default framing is skipped, because lastLocation is no longer null. That is intended: framing near the user is the better outcome.

For the provider callbacks, onStatusChanged stays a no-op with a corrected comment. onProviderDisabled checks isProviderEnabled on both providers, each inside its own try. When neither is on, it shows a short toast that location is off and the map cannot follow the user. The last accepted fix stays on the map. A flag limits this to one toast, because on older platforms a disabled provider reports itself right after registration, once per provider, and two disabled providers would otherwise give two toasts in a row. The flag is cleared in onResume and in onProviderEnabled. onProviderEnabled needs to do nothing else, because the standing request picks up again by itself. The toast also requires getActivity to be non-null.

onPause keeps calling removeUpdates(this), which drops the requests for every provider at once. Only its comment changes, because it no longer talks about GPS alone. The class header comment also has to change. It says onResume starts GPS updates, that every location change calls initMap, and that only two camera flags belong to the instance. All three stop being true, so it should describe the two providers, the seed, the filtering and the extra instance flags.

Nothing a caller uses changes. The no-argument constructor, the fragment type and the private static lastNegozioAllResponse field keep their names and meaning, so the code that sets that field by reflection for tests keeps working. The new catch blocks build their log text by concatenation, so a Throwable with a null message cannot make Log.e throw inside the loop.

A test should pin down the acceptance rules with plain Location objects: a first fix against null is accepted, an equal-time and equal-accuracy duplicate is rejected, the 8 m GPS fix against the later 40 m network fix is rejected, and a fix three minutes newer is accepted regardless of accuracy. It should also check that a seeded position followed by one accepted live fix moves the camera a second time, while a further accepted fix after that does not.

@@ -1,9 +1,11 @@
 /*
  * Shows stores as markers on a Google Map and frames the camera on the user and the stores.
- * onResume starts GPS updates and fetches the store list if it is not held yet. The fetch callback
- * and each location change both call initMap, which waits for the map and then redraws everything
- * in handlerAsyncMap; onPause stops the GPS updates. The store list is static and fetched once for
- * all instances, while lastLocation and the two camera flags belong to each instance.
+ * onResume starts location updates from the GPS and the network provider, seeds the position from
+ * a recent last-known fix, and fetches the store list if it is not held yet. The fetch callback and
+ * each accepted location change both call initMap, which waits for the map and then redraws
+ * everything in handlerAsyncMap; fixes that are worse than the current one are dropped. onPause
+ * stops the location updates. The store list is static and fetched once for all instances, while
+ * lastLocation, the camera flags and the seed and notice flags belong to each instance.
  */
 package com.elnefen.apps.likemeapp;
 
@@ -45,6 +47,25 @@
 
 public class StoreMapFragment extends Fragment implements LocationListener {
 
+    /**
+     * Providers asked for fixes. GPS is listed first, so when seeding on resume its fix is kept
+     * over an equally good network fix.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+    /** Minimum time between fixes from one provider, in milliseconds. */
+    private static final long MIN_UPDATE_MILLIS = 3000;
+    /** Minimum distance between fixes from one provider, in meters. */
+    private static final float MIN_UPDATE_METERS = 10;
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    /** Last-known fixes older than this are not used to seed the position on resume. */
+    private static final long MAX_SEED_AGE_MILLIS = 10 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this many meters less accurate. */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200;
+
     private GoogleMap googleMap;
     /**
      * Static, so it is shared by every instance and outlives recreation; onResume fetches only
@@ -68,9 +89,20 @@
      */
     private boolean firstBound = true;
     /**
-     * True once the camera has been fitted to the user's position since the last onResume.
+     * True once the camera has been fitted to the user's position since the last onResume, or
+     * since the first live fix that replaced a seeded position.
      */
     private boolean firstGeoLocal = false;
+    /**
+     * True while lastLocation comes from a last-known fix taken on resume rather than from a live
+     * update; the first live fix accepted after it fits the camera again.
+     */
+    private boolean seededLocation = false;
+    /**
+     * True once the user has been told that no location provider is enabled; cleared on resume
+     * and when a provider is enabled again.
+     */
+    private boolean locationOffNotified = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +138,7 @@
     public void onPause() {
         super.onPause();
         try {
-            // Stops GPS updates while paused; any Throwable is logged and ignored.
+            // Stops updates from every provider while paused; any Throwable is logged and ignored.
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             locationManager.removeUpdates(this);
         } catch(Throwable e) {
@@ -120,12 +152,16 @@
 
         // Reset so the first fix after resuming fits the camera again.
         firstGeoLocal=false;
+        locationOffNotified=false;
 
         try {
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            // Asks for GPS fixes at most every 3000 ms and 10 m apart, delivered to
-            // onLocationChanged.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 10, this);
+            // Registers every available provider, then takes a recent last-known fix so the map
+            // can frame the user before the first live fix arrives.
+            startLocationUpdates();
+            if (seedLastKnownLocation()) {
+                initMap();
+            }
         } catch(Throwable e) {
             Log.e("BEACON",e.getMessage());
         }
@@ -146,6 +182,60 @@
     }
 
     /**
+     * Asks every provider in LOCATION_PROVIDERS that the device has for fixes, enabled or not, so
+     * that a provider switched on later starts delivering without a new request and its enable
+     * and disable callbacks reach this fragment. A refusal from one provider does not stop the
+     * other.
+     */
+    private void startLocationUpdates() {
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (available == null || !available.contains(provider)) {
+                Log.d("BEACON", "Location provider not available: " + provider);
+                continue;
+            }
+            try {
+                // At most one fix every MIN_UPDATE_MILLIS and MIN_UPDATE_METERS apart, per
+                // provider, delivered to onLocationChanged.
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_MILLIS, MIN_UPDATE_METERS, this);
+            } catch (Throwable e) {
+                Log.e("BEACON", "Location updates refused by " + provider + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Picks the best last-known fix no older than MAX_SEED_AGE_MILLIS and adopts it when it beats
+     * the current lastLocation. Returns true when lastLocation was replaced.
+     */
+    private boolean seedLastKnownLocation() {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Throwable e) {
+                Log.e("BEACON", "Last known location refused by " + provider + ": " + e.getMessage());
+                continue;
+            }
+            if (candidate == null || now - candidate.getTime() > MAX_SEED_AGE_MILLIS) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (best == null || !isBetterLocation(best, lastLocation)) {
+            return false;
+        }
+        Log.d("BEACON", "Position seeded from " + best.getProvider());
+        lastLocation = best;
+        seededLocation = true;
+        return true;
+    }
+
+    /**
      * Below Lollipop the map fragment is looked up in the fragment manager, and from Lollipop on
      * in this fragment's child manager; both use the id mapContainer.
      */
@@ -278,7 +368,8 @@
 
                     // The camera moves, with 100 px padding, only when at least one store was
                     // added and no fit has happened since the last onResume; later fixes only
-                    // redraw the markers.
+                    // redraw the markers, except the first live fix after a seeded position,
+                    // which clears firstGeoLocal and so fits once more.
                     if(count>0 && !firstGeoLocal) {
                         LatLngBounds limits = builder.build();
                         Log.d("BEACON", "Mappa: [" + limits.toString() + "]");
@@ -322,31 +413,124 @@
     }
 
     /**
-     * Null fixes are ignored; each real fix is stored and triggers a full redraw.
+     * Null fixes and fixes that are not better than lastLocation are ignored; each accepted fix is
+     * stored and triggers a full redraw. The first accepted live fix after a seeded position lets
+     * the camera fit again.
      */
     @Override
     public void onLocationChanged(Location location) {
-        if(location!=null) {
-            lastLocation = location;
-            initMap();
-        }
-    }
-
-    /**
-     * Provider status changes, and the enable and disable callbacks below, are not acted on.
+        if(location==null) {
+            return;
+        }
+        if(!isBetterLocation(location, lastLocation)) {
+            Log.d("BEACON", "Fix ignored from " + location.getProvider());
+            return;
+        }
+        if(seededLocation) {
+            seededLocation = false;
+            firstGeoLocal = false;
+        }
+        lastLocation = location;
+        initMap();
+    }
+
+    /**
+     * A fix more than STALE_FIX_MILLIS newer always wins and one that much older always loses.
+     * Otherwise a more accurate fix wins, a newer one that is not less accurate wins, and a newer
+     * one from the same provider wins unless it is more than MAX_ACCURACY_LOSS_METERS less
+     * accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > STALE_FIX_MILLIS;
+        boolean isSignificantlyOlder = timeDelta < -STALE_FIX_MILLIS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS_METERS;
+        boolean fromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && fromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Status changes are not acted on: a provider that goes out of service simply stops sending
+     * fixes, and the last accepted one stays on the map.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
     }
 
+    /**
+     * The standing request for the provider resumes delivering fixes by itself, so only the
+     * notice about location being off is re-armed.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-
-    }
-
+        Log.d("BEACON", "Location provider enabled: " + provider);
+        locationOffNotified = false;
+    }
+
+    /**
+     * Once no provider in LOCATION_PROVIDERS is enabled, the user is told, once per resume or per
+     * re-enable, that the map cannot follow them; the last accepted fix stays on the map.
+     */
     @Override
     public void onProviderDisabled(String provider) {
-
+        Log.d("BEACON", "Location provider disabled: " + provider);
+        if (!locationOffNotified && getActivity() != null && !anyProviderEnabled()) {
+            locationOffNotified = true;
+            Toast.makeText(getActivity(), "Location is off: the map cannot follow your position", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean anyProviderEnabled() {
+        if (locationManager == null) {
+            return false;
+        }
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            } catch (Throwable e) {
+                Log.e("BEACON", "Provider state unknown for " + provider + ": " + e.getMessage());
+            }
+        }
+        return false;
     }
 }
